The share card screen gives no clue when sharing goes wrong. If the snapshot is skipped because memory looks short, the share goes out without an image and nothing says why. If the layout size was never recorded, the screen fails with no hint. The same gap covers a missing QR code and the WebView height capping, which decides the snapshot height. Each of these decisions should leave a trace in the device log, with the numbers behind it. Then a wrong or missing card image can be explained from a log capture alone.

This screen decides a lot on its own and records none of it. onCreate picks the user card or the invite card from userTag and topicTag. It builds a QR code from linkUrl. When rules are present, it caps the rules WebView at maxWebHeight. When the share action is tapped, getScreen works out a snapshot height, checks it against the memory limit, and either draws the card or returns null. Every step here depends on runtime measurements, and none of them reaches logcat. If a shared image comes out cropped, too tall, blank or missing, there is no way to tell which branch produced it.

The most important silent path is in getScreen. When allocateByte is not below getAvailMemory(), the method returns null. The click handler then passes that null into objectShare.mBitmap without comment, and the user shares a card with no picture. A log line at that point should give the width, the height, the bytes needed and the limit. Then the reason is stated outright and nobody has to guess it. I will read getAvailMemory() once into a local so that the comparison and the message use the same value. maxMemory does not change during a run, so the result is the same.

The height arithmetic at the top of getScreen needs the same treatment. On the first call it adds webHeight, the WebView height clamped to maxWebHeight, to the laid-out imageHeight. If shareCardBoxV has a height, it compares the sum with the box height plus webView.getContentHeight() and may fall back to the box height. Take a box of 990 x 1500, a WebView 900 tall and a cap of 827. webHeight is then 827 and the sum is 2327. With a content height of 400, 2327 is greater than 1900, so imageHeight becomes 1500. Today all of that happens invisibly. With the change, the fallback logs "snapshot height 2327 exceeds box 1500 + web content 400, falling back to box height". A summary line then gives 1500 + 827 (cap 827) -> 1500. To print the starting value I keep the pre-adjustment imageHeight in a local, because imageHeight is overwritten. isLoadFinished still guards the whole block, so the summary appears only once, just as the adjustment runs only once.

Without rules the numbers differ in a way worth seeing. maxWebHeight stays 0, so webHeight is 0 whenever the WebView has a height of 0, and the summary reads "+ web 0 (cap 0)". Seeing the cap at 0 in the log shows at once that the rules branch never ran.

There is also a failure that logging can point at without my changing the behaviour. imageWidth and imageHeight are filled only by the global layout listener. If the share action runs before that listener fires, both are 0. Bitmap.createBitmap(imageWidth, 1, ...) then throws IllegalArgumentException, because Android rejects a width or height of 0 or less. I will log an error naming the unrecorded size just before that call. I do not add an early return. The task is diagnostics, and returning null there would change what the click handler receives. The crash stays a crash, but it now comes with a line that explains it. For the same reason the global layout listener should log the size it records. Then the order of events, layout first or share first, can be read from the log.

The WebView capping is the other source of odd snapshot heights. The pre-draw listener returns false on every pass it handles, including the passes before a height is measured. So the card's draw is cancelled until the WebView reports a nonzero height. I will log those cancelled passes at verbose level. If the WebView never measures, the stalled drawing shows up as a stream of verbose lines alongside the frozen screen. Once a height arrives, the log says whether it was capped and at what value. The 500 ms delayed check gets a line in both branches too. The pre-draw listener and the delayed runnable can each apply the cap, and the log should show which of the two did it. I also log maxWebHeight when it is computed. With a 990 card width it is 990 * 560 / 670 = 827.

onCreate gets one summary line after isUserCard. It names the card type and the raw userTag and topicTag. It gives displayWidth and heightPx, which is 426 for a width of 990, and whether a header background, rules, a certificate badge and a medal are present. All of these are read from fields and locals that are already set at that point, so the line causes no side effects. Presence flags are enough here. The full URLs would add noise without helping to explain the layout.

The QR code is the third blind spot. EncodingHandler.createQRImage returns a Bitmap that goes straight into setImageBitmap. If it comes back null, the card simply shows no code. I log a warning with linkUrl in that case and the bitmap size otherwise. The decoded icon also gets a check, because BitmapFactory.decodeResource can return null. Whether createQRImage copes with a null icon still has to be checked, so a warning there helps explain a plain or missing code.

In the click handler, two things matter for the rescale. One is which branch was taken. The other is the resulting size. With a 1080 x 1620 snapshot, setImgSize scales by 720/1080, and the log shows "rescaled from 1080x1620 to 720x1080". A null snapshot gets a warning, so the two log lines, the one from getScreen and the one from the handler, appear together. A snapshot at or below 720 pixels wide is logged as kept at its own size.

I use android.util.Log with a private static TAG constant set to the class name. The file has no logger of its own, and the platform logger needs no new dependency. It is the one new import. I pick levels so that a normal share produces only debug lines. Warnings mark outcomes the user would notice: no QR code, no snapshot, no icon. The one error marks the case that is about to throw. Verbose is kept for the per-frame pre-draw line, so it stays out of normal captures.

Some alternatives are tempting but go too far. I could guard against the zero size, clamp the int multiplication in allocateByte, or recycle bitmap_temp. Each of these changes behaviour or memory use, and none of them is needed to make the current behaviour visible. They can follow once the logs show which cases really occur. Routing everything through one helper would also hide the call sites. Each decision is clearer with its message next to the condition it describes.

Nothing a caller sees changes. getScreen returns the same bitmap or null under the same conditions. imageHeight is adjusted exactly as before, and only on the first call. The Share object gets the same fields. The scheme name and the class used for the "shareCard" route are untouched. The existing comments stay true, including the one on the click handler about null being passed on as mBitmap.

A test should pin down that getScreen returns null and emits the warning when allocateByte reaches the limit. It should check that the first call logs the height summary and a second call does not. With a shadowed WebView 900 tall, content 400, box 1500 and cap 827, imageHeight should still end at 1500. A null result from createQRImage should produce the warning while onCreate still completes normally.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,8 @@
 
 @SchemeName("shareCard")
 public class ShareCardActivity extends MagBaseActivity {
+
+    private static final String TAG = "ShareCardActivity";
 
     @BindView(R.id.avatar)
     FrescoImageView avatarV;
@@ -159,14 +162,30 @@
         // Comparing against the literal first means a missing userTag (null) simply selects the
         // invite card.
         boolean isUserCard = "1".equals(userTag);
+        Log.d(TAG, "building " + (isUserCard ? "user" : "invite") + " card: userTag=" + userTag
+                + ", topicTag=" + topicTag + ", cardWidth=" + displayWidth
+                + ", headerBgHeight=" + heightPx
+                + ", hasHeaderBg=" + !TextUtils.isEmpty(topicHeadBgUrl)
+                + ", hasRules=" + !TextUtils.isEmpty(activityRules)
+                + ", hasCert=" + !TextUtils.isEmpty(certPicUrl)
+                + ", hasMedal=" + !TextUtils.isEmpty(medalPicUrl));
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.icon_256x256);
+        if (icon == null) {
+            Log.w(TAG, "app icon could not be decoded for the QR code");
+        }
 
         // linkUrl is never null or empty here because the injected default replaces it. The QR
         // image is requested at 80dp together with the app icon bitmap decoded above.
         Bitmap qrBitmap = EncodingHandler.createQRImage(linkUrl,
                 IUtil.dip2px(this, 80), icon);
+        if (qrBitmap == null) {
+            Log.w(TAG, "QR code could not be created for linkUrl=" + linkUrl);
+        } else {
+            Log.d(TAG, "QR code created at " + qrBitmap.getWidth() + "x"
+                    + qrBitmap.getHeight());
+        }
         qrcodeV.setImageBitmap(qrBitmap);
 
         fromAppV.setText(appName);
@@ -240,6 +259,7 @@
             // The rules area may be at most 560/670 of the card width: 990 * 560 / 670 = 827
             // pixels.
             maxWebHeight = displayWidth * 560 / 670;
+            Log.d(TAG, "rules WebView height capped at " + maxWebHeight);
             initWebView();
             webView.setVisibility(View.VISIBLE);
             webView.loadDataWithBaseURL("http://app.example/",
@@ -258,12 +278,19 @@
                                 webView.getViewTreeObserver()
                                         .removeOnPreDrawListener(this);
                                 if (contentHeight > maxWebHeight) {
+                                    Log.d(TAG, "rules measured at " + contentHeight
+                                            + ", capping to " + maxWebHeight + " with fade");
                                     LayoutParams layoutParams = (LayoutParams) webView
                                             .getLayoutParams();
                                     layoutParams.height = maxWebHeight;
                                     webView.setLayoutParams(layoutParams);
                                     webFadeV.setVisibility(View.VISIBLE);
+                                } else {
+                                    Log.d(TAG, "rules measured at " + contentHeight
+                                            + ", within cap " + maxWebHeight);
                                 }
+                            } else {
+                                Log.v(TAG, "rules height not measured yet, draw pass cancelled");
                             }
                             return false;
                         }
@@ -273,11 +300,17 @@
                 @Override
                 public void run() {
                     if (webFadeV.getVisibility() == View.GONE && webView.getHeight() > maxWebHeight) {
+                        Log.d(TAG, "delayed check: rules height " + webView.getHeight()
+                                + " over cap " + maxWebHeight + ", capping with fade");
                         LayoutParams layoutParams = (LayoutParams) webView
                                 .getLayoutParams();
                         layoutParams.height = maxWebHeight;
                         webView.setLayoutParams(layoutParams);
                         webFadeV.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "delayed check: rules height " + webView.getHeight()
+                                + ", fade visible="
+                                + (webFadeV.getVisibility() == View.VISIBLE));
                     }
                 }
             }, 500);
@@ -304,6 +337,7 @@
 
                         imageWidth = shareCardBoxV.getWidth();
                         imageHeight = shareCardBoxV.getHeight();
+                        Log.d(TAG, "card box laid out at " + imageWidth + "x" + imageHeight);
                     }
                 });
     }
@@ -321,8 +355,17 @@
                 // mBitmap. Only snapshots wider than 720 pixels are rescaled.
                 if (bitmap != null && bitmap.getWidth() > 720) {
                     Bitmap currentBitmap = setImgSize(bitmap);
+                    Log.d(TAG, "snapshot rescaled from " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " to " + currentBitmap.getWidth() + "x"
+                            + currentBitmap.getHeight());
                     objectShare.mBitmap = currentBitmap;
                 } else {
+                    if (bitmap == null) {
+                        Log.w(TAG, "no card snapshot, sharing without a bitmap");
+                    } else {
+                        Log.d(TAG, "snapshot kept at " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight());
+                    }
                     objectShare.mBitmap = bitmap;
                 }
                 objectShare.type = 1;
@@ -374,6 +417,7 @@
         // height, the box height is used instead. Example: 1500 + 827 = 2327 is more than 1500 +
         // 400 = 1900, so imageHeight becomes 1500.
         if (isLoadFinished) {
+            int laidOutHeight = imageHeight;
             int webHeight = webView.getHeight() > maxWebHeight ? maxWebHeight
                     : webView.getHeight();
             imageHeight = imageHeight + webHeight;
@@ -381,10 +425,19 @@
                 // 获取网页内容高度跟WebView高度对比，如果WebView高度比网页内容高度还要大的话，把WebView高度去掉
                 int webHeightCom = webView.getContentHeight();
                 if (imageHeight > (shareCardBoxV.getHeight() + webHeightCom)) {
+                    Log.d(TAG, "snapshot height " + imageHeight + " exceeds box "
+                            + shareCardBoxV.getHeight() + " + web content " + webHeightCom
+                            + ", falling back to box height");
                     imageHeight = shareCardBoxV.getHeight();
                 }
             }
+            Log.d(TAG, "snapshot height " + laidOutHeight + " + web " + webHeight
+                    + " (cap " + maxWebHeight + ") -> " + imageHeight);
             isLoadFinished = false;
+        }
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.e(TAG, "snapshot size not recorded yet: " + imageWidth + "x" + imageHeight);
         }
 
         // A one-row bitmap gives the bytes per row at this width. For example, 990 pixels at 4
@@ -392,17 +445,22 @@
         Bitmap bitmap_temp = Bitmap.createBitmap(imageWidth, 1,
                 Bitmap.Config.ARGB_8888);
         long allocateByte = bitmap_temp.getRowBytes() * imageHeight; /* 所需内存的大小 */
+        long availMemory = getAvailMemory();
 
         // 所需内存小于dalvik允许的最大内存时才生成截图
-        if (allocateByte < getAvailMemory()) {
+        if (allocateByte < availMemory) {
             Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             // The white fill shows wherever the box itself draws nothing.
             shareCardBoxV.draw(canvas);
+            Log.d(TAG, "snapshot " + imageWidth + "x" + imageHeight + " uses "
+                    + allocateByte + " bytes");
             return bitmap;
         }
+        Log.w(TAG, "snapshot " + imageWidth + "x" + imageHeight + " needs " + allocateByte
+                + " bytes, not below limit " + availMemory + "; returning null");
         return null;
     }
 
